Today a screen that uses this app-user request can only ask two yes/no questions about the reply: was it exactly 200, or exactly 201. It cannot read the actual status code when a preference update fails, and it cannot tell "no reply yet" apart from "the server answered with something else". To see the account a successful reply produced, it has to fetch it back from the session, where another request may have replaced it. Callers should be able to read the recorded status, know whether a reply has arrived, and get the account this request installed.

The class tracks one app-user round trip. `updatePrefs` builds a `UserPrefsRequest` from the session device and user, calls `reset()`, sets `responseCode` back to 300 and submits. When the reply comes in, `onRequestCompleted` stores the status code in `responseCode`, and only when the status is 200 does it build a `UserAccount` from the `app_user` object, hand it to the session through `setAppUser`, and save the raw object under `si_app_user` when caching is on. The only outward view of any of this is `isStatus200` and `isStatus201`.

That view is thin. The terms-of-service screen creates one of these managers with a callback, so that callback is the natural place to react to the outcome. From there it can learn whether the status was exactly 200 or exactly 201, and nothing else. A 400, 401, 409 or 500 all look the same: both methods return false. A screen that wants to show "your session expired" instead of a generic error has no way to get the number, even though the class already holds it in a private field.

The second gap comes from the 300 sentinel. `responseCode` starts at 300 and goes back to 300 before every submission, so "still waiting" and "answered with something other than 200 or 201" give the same result from both accessors. Exposing the raw code alone would not fix this. A caller reading 300 could not tell whether that is the sentinel or a real 300 reply. Any request layer can pass a 3xx through, so I would rather not rule that out by assumption.

The third gap is the account itself. On 200 the new `UserAccount` is built inline and passed straight to `appcontext.setAppUser`. Nothing keeps a handle to it. A caller that wants the account this round trip produced has to go back to the session and trust that nothing else has called `setAppUser` in the meantime.

I plan to add three read-only accessors. `getResponseCode()` returns the stored code as it is, including the 300 sentinel before a reply. `hasResponse()` reports whether `onRequestCompleted` has run since the last submission. `getAppUser()` returns the `UserAccount` this manager installed on its last 200 reply, or null. They fit the class's own job of tracking one round trip. They do not reach into the session or the cache.

For `hasResponse()` I will use a separate boolean, `responseRecorded`, instead of comparing `responseCode` with 300. Keeping the flag apart from the code means a genuine 300 reply reads as recorded, and I do not have to touch the 300 sentinel. The header comment and the existing accessors rely on that value, so it stays: `isStatus200` and `isStatus201` keep returning false before a reply, exactly as now. I considered a negative sentinel such as -1, but that would change what the raw code reads as before a reply, and I would have to rewrite the documented behaviour for no gain.

For the account, `onRequestCompleted` clears `appUser` first. On a 200 it then builds the `UserAccount` into that field and passes the same instance to `setAppUser`, so the session receives the identical object it receives today. The call order stays as it is: the account is set, then the cache save runs with `jsonobject1`. Clearing at the top matters. If the manager were reused and the second reply were a 500, `getAppUser()` must not keep handing out the first reply's account. `updatePrefs` clears both `responseRecorded` and `appUser` next to where it already resets `responseCode`, which keeps the existing rule: the status is cleared by hand right after `reset()`, since the class does not override it.

Edge cases. On a 200 whose body has no `app_user` object, `optJSONObject` returns null and the constructor is called with null, as it is today. I am deliberately not changing that, because the task is about exposing the outcome, not about how a missing object is handled. `getAppUser()` therefore returns whatever account was installed in that case, just as the session holds it. A 201 reply is recorded, `hasResponse()` is true, `getResponseCode()` is 201 and `isStatus201()` is true, but no account is installed, so `getAppUser()` is null. That matches the existing 200-only branch. If `onRequestCompleted` throws a `JSONException` after `getJson()` has returned, it does so after `responseCode` and the flag are already set, because the flag is set right next to the code, before the 200 branch. The recorded status therefore still reflects the reply.

Two examples. Before any reply, the current lines give false from both `isStatus200()` and `isStatus201()` and offer nothing else. The new lines add `getResponseCode()` = 300, `hasResponse()` = false and `getAppUser()` = null. After a 401 reply, the current lines give false and false, the same as before any reply. The new lines give 401, true and null. After a 200 reply carrying an `app_user` object, the current code installs the account in the session and caches it. The new code does the same, and `getAppUser()` also returns that very instance.

Nothing else has to change. The constructor signature is untouched, so the terms screen's construction with a callback still compiles and behaves the same. `isStatus200`, `isStatus201`, `isSessionRequired`, `getSessionUser` and the true return of `onRequestCompleted` are all unchanged. The constructor initialises the two new fields explicitly, in the same style as `sessionUser = null`. The header comment gets a sentence describing the new accessors, because it currently implies that the two status checks are the whole story.

A test should pin down the following. A fresh manager reports 300, no response and a null account. After a simulated 200 with an `app_user` object, it reports 200, a response, and an account that is the same object passed to `setAppUser`. A following `updatePrefs` resets all three before the next submission. A non-200 reply after a successful one leaves `getAppUser()` null while `getResponseCode()` carries the new status. A 300 reply reads as recorded even though the code equals the sentinel.

@@ -3,7 +3,10 @@
  * device and user. onRequestCompleted records the status code and, only on 200, installs the
  * returned app_user object as the session's UserAccount; when caching is on it also saves that
  * object under the key si_app_user. responseCode starts at 300 and is set back to 300 before each
- * submission, so isStatus200 and isStatus201 read false until a reply is recorded.
+ * submission, so isStatus200 and isStatus201 read false until a reply is recorded. Callers can
+ * also read the raw status through getResponseCode, ask hasResponse whether a reply has been
+ * recorded since the last submission, and get the account installed by the last 200 reply
+ * through getAppUser.
  */
 package garteto.request;
 
@@ -29,12 +32,24 @@
         .append(" - ").toString();
     private User sessionUser;
     private int responseCode;
+    /**
+     * True once onRequestCompleted has run for the current submission. Kept apart from
+     * responseCode so that a genuine 300 reply is not mistaken for "no reply yet".
+     */
+    private boolean responseRecorded;
+    /**
+     * The account installed by the last 200 reply, or null if the last reply was anything else
+     * or no reply has been recorded yet.
+     */
+    private UserAccount appUser;
 
     public AppUserManager(ResponseListener responselistener)
     {
         super(SessionManager.getInstance(), responselistener);
         sessionUser = null;
         responseCode = 300;
+        responseRecorded = false;
+        appUser = null;
     }
 
     public boolean isStatus200()
@@ -45,6 +60,33 @@
     public boolean isStatus201()
     {
         return responseCode == 201;
+    }
+
+    /**
+     * Returns the status code of the last recorded reply, or 300 while no reply has been
+     * recorded since the last submission. Use hasResponse to tell the two apart.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Returns true once a reply has been recorded for the current submission, whatever its
+     * status code.
+     */
+    public boolean hasResponse()
+    {
+        return responseRecorded;
+    }
+
+    /**
+     * Returns the account this manager installed on the session from its last 200 reply, or null
+     * if the last reply had another status or no reply has been recorded yet.
+     */
+    public UserAccount getAppUser()
+    {
+        return appUser;
     }
 
     @Override
@@ -66,12 +108,16 @@
         // Stored before the 200 check, so every status, including failures, is visible through
         // isStatus200 and isStatus201.
         responseCode = i;
+        responseRecorded = true;
+        // Cleared first so a failed reply never leaves an earlier reply's account visible.
+        appUser = null;
         if (i == 200)
         {
             // optJSONObject returns null rather than throwing when app_user is missing or is not
             // an object.
             JSONObject jsonobject1 = jsonobject.optJSONObject("app_user");
-            appcontext.setAppUser(new UserAccount(jsonobject1));
+            appUser = new UserAccount(jsonobject1);
+            appcontext.setAppUser(appUser);
             if (SessionManager.getInstance().isCacheEnabled())
                 (new AlbumCache()).save(SessionManager.getInstance().getContext(), "si_app_user", jsonobject1);
         }
@@ -97,9 +143,12 @@
         Device deviceinfo = SessionManager.getInstance().getDevice();
         User user = getSessionUser();
         UserPrefsRequest userprefsrequest = new UserPrefsRequest(getCallback(), s, user, deviceinfo);
-        // AppUserManager does not override reset, so the status is cleared by hand right after it.
+        // AppUserManager does not override reset, so the status, the recorded flag and the
+        // installed account are cleared by hand right after it.
         reset();
         responseCode = 300;
+        responseRecorded = false;
+        appUser = null;
         submit(userprefsrequest);
     }
 }
